The free D channel CID range reported for an ISDN VCL can contain CIDs that are not D channel CIDs at all. The range starts at the VCL's own minimum CID. When that minimum is below 128, every CID from it up to 127 is offered as free, although the code never checks whether those CIDs are in use. When the minimum is above 159, the range is built with its bounds reversed. The reported range should only ever cover CIDs from 128 to 159 that the VCL allows and that are not already taken, so that provisioning does not pick a CID that is busy or outside the D channel range.

The job of this business logic is to answer one question for an ISDN port: which CIDs in the D channel range, 128 to 159 inclusive, are still free on the AAL2 VCL? It lists the ATMCid children of the VCL and turns their indexes into a Vector of strings. It then builds a range string with StringRangeParser, strips each used CID out of it, and puts the result into the map data as the available range.

The weakness is in setCidsPerVclPortMapData. The lower bound of the range is the VCL's own minimum CID, read through getMinCid, and the upper bound is MAX_D_CID. The comment there even states it on purpose: "starts at the VCL's own minimum CID rather than MIN_D_CID". But the listing in getVclCidsList only asks for CIDs between MIN_D_CID and MAX_D_CID. So the two halves of the computation disagree about the window. Whatever lies between the VCL minimum and 127 goes into the free range without ever being compared against the used CIDs.

A concrete case shows the effect. Take a VCL whose minimum CID is 8, with CIDs 40, 130 and 131 in use. Today the range is created over 8..159. If the listing really is bounded to 128..159, only 130 and 131 come back, and the reported free range is 8..129 plus 132..159. CID 40 is offered as free although it is taken, and so is everything else from 8 to 127, which are not D channel CIDs in the first place. With the change the same VCL yields 128..129 plus 132..159, the only answer that fits the class's stated purpose.

The other end is just as fragile. If a VCL's minimum CID lies above 159, say 170, the present code calls createRange(170, 159) with its bounds reversed. What the parser does with that is anyone's guess, probably either an odd string or an exception. The honest answer is that such a VCL has no free D channel CID.

I also do not want the free range to depend on the listing filter doing exactly what it seems to. getVclCidsList sets two query elements on the same attribute, "index", with the same operator. Whether BaseFilter keeps both conditions, or keys them by attribute name so the second replaces the first, still has to be checked; probably it is not safe to assume a two-sided bound from that pair. If only one end holds, CIDs outside 128..159 end up in cidsList, and the header comment promising "Only CIDs with index between MIN_D_CID and MAX_D_CID are returned" is not actually enforced. So the listing loop should check each index against the D channel window itself and drop the ones outside it. That makes the promise true whatever the filter yields.

For the lower bound, the obvious repair is to take the higher of the VCL minimum and MIN_D_CID. I put that in a small helper so the rule lives in one place with its own doc comment, next to a helper that says whether a CID number lies in the D channel window. The value the first helper returns can legitimately exceed MAX_D_CID, and the range code has to cope with that.

For the reversed-bounds case I considered special-casing it with an explicit empty range. That would mean inventing a representation for "nothing free" and guessing at the parser's notation. Instead I build the range over the full D channel window, MIN_D_CID to MAX_D_CID, which is always well-formed. Then I take out every CID from MIN_D_CID up to just below the effective minimum, never going past MAX_D_CID. For a minimum at or below 128 nothing is taken out. For 140 the values 128 to 139 go. For 170 every value goes, and the result is whatever the parser itself produces for an exhausted range. Only createRange and removeValueFromRange are used, exactly as the file already uses them.

Removing the used CIDs needs one more guard. A used CID below the effective minimum has already been taken out, and removing it a second time relies on removeValueFromRange tolerating an absent value, which I would rather not depend on. So the loop over cidsList skips any CID below minCid or above maxCid and removes only the ones actually inside the range. This also covers callers of the public setCidsPerVclPortMapData that pass a list not produced by getVclCidsList.

With minimum 140 and CID 130 in use, the present code calls removeValueFromRange(130, ...) on a range built over 140..159, which is a value outside the range. The new code builds 128..159, takes out 128..139, skips 130 and reports 140..159. With minimum 128 and CIDs 130 and 131 in use, both old and new code report 128..159 without 130 and 131, so the example in the existing comment stays valid. I keep it in the rewritten comment and add the minimum-8 case beside it.

The listing loop now parses each index to compare it with the window, so a non-numeric index throws NumberFormatException in getVclCidsList rather than later in setCidsPerVclPortMapData. The exception is the same and it is still uncaught, so the observable behaviour of createCidsMap does not change. The entries that go into cidsList are still the original strings from getCurrentValueAsString, so the Vector's contract of holding strings is kept and setCidsPerVclPortMapData's parse still applies. Skipped CIDs get a level 3 trace line in the same form as the existing traces, which helps explain a surprising range without changing any output.

Nothing about the request and response shape moves. createCidsMap still reads only element 0, still wraps the same data object in the response, and still sets the success status. CSIsdnCidsPerVclMapData constructs this class with no arguments, and that keeps working since no constructor or public signature changes. The two new helpers are protected. getVclCidsList and setCidsPerVclPortMapData keep their names, parameters and return types. The class doc and the javadoc of setCidsPerVclPortMapData get a sentence each so they say the range never leaves the D channel window, and the comment in the listing method is adjusted to say that the bound is now checked in code.

One thing I leave alone is the VCL's upper CID bound. The file only reads the minimum, and the existing contract says the range always ends at MAX_D_CID. Bringing a maximum into play would be a separate decision, and it would rely on an accessor this code does not use today.

A test should pin down four cases for setCidsPerVclPortMapData with hand-built inputs. A VCL minimum of 8 with used CIDs "40", "130" and "131" must give the same range as createRange(128, 159) with 130 and 131 removed. A minimum of 140 with "130" and "145" used must give 140..159 without 145. A minimum of 170 must give a range with no value left in 128..159. A minimum of 128 with nothing used must equal createRange(128, 159). For getVclCidsList, a listing that returns indexes 100, 128, 159 and 200 should leave only "128" and "159" in the Vector.

Finally, the helpers are small enough that their bounds are easy to check. isDChannelCid uses inclusive comparisons on both ends, matching the "inclusive" wording of the class doc. The removal loop runs while cid is below minCid and not past maxCid, so it never touches a value the range was not built with.

@@ -20,6 +20,7 @@
 
 /**
  * Computes the free AAL2 CIDs on a VCL, with the D channel range fixed at 128 to 159 inclusive.
+ * The reported range never leaves that D channel range, whatever minimum CID the VCL has.
  */
 public class CSIsdnCidsPerVclMapBL extends CSCidsPerVclMapBL {
 	public static final int MIN_D_CID = 128;
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * Tells whether the given CID number lies in the D channel range,
+	 * MIN_D_CID to MAX_D_CID inclusive.
+	 *
+	 * @param cid	the CID number.
+	 * 
+	 * @return boolean	true if the CID is a D channel CID.
+	 */
+	protected static boolean isDChannelCid( int cid ) {
+		return cid >= MIN_D_CID && cid <= MAX_D_CID;
+	}
+
+	/**
+	 * Gives the first CID of the given AAL2 VCL that may be offered as a
+	 * D channel CID: the VCL's own minimum CID or MIN_D_CID, whichever is
+	 * higher. The value may lie above MAX_D_CID, in which case the VCL has
+	 * no D channel CID at all.
+	 *
+	 * @param aal2VclData	the AAL2 VCL.
+	 * 
+	 * @return int	the lowest CID to offer.
+	 */
+	protected int getFirstDChannelCid( CSAal2VclAtmEndPointData aal2VclData ) {
+		int vclMinCid = aal2VclData.getMinCid().getCurrentValue();
+		return Math.max( vclMinCid, MIN_D_CID );
+	}
+
+	/**
 	 * Lists the ATMCids of the given AAL2 VCL in the D channel CID range.
 	 *
 	 * @param aal2VclData	the AAL2 VCL.
@@ -99,7 +127,8 @@
 	public Vector getVclCidsList(CSAal2VclAtmEndPointData aal2VclData) 
 							throws ZMSException {
 		// Only CIDs with index between MIN_D_CID and MAX_D_CID are returned; an empty Vector means
-		// none are in use.
+		// none are in use. The bound is checked on each listed CID as well, so it holds whatever
+		// the listing filter yields.
 		Debug.trace ("ConfigService", 3,
 				"CSIsdnCidsPerVclMapBL.getVclCidsList() begin");
 		CommonResponse cidsRsp = null;
@@ -119,8 +148,15 @@
 			CommonResponseElement elem =
 			 	cidsRsp.getCommonResponseElement( key );
 			CSATMCidData cidData = ( CSATMCidData ) elem.getData();
+			String index = cidData.getIndex().getCurrentValueAsString();
+			// A non-numeric index throws NumberFormatException, which is not caught here.
+			if ( !isDChannelCid( Integer.parseInt( index ) ) ) {
+				Debug.trace ("ConfigService", 3,
+					"CSIsdnCidsPerVclMapBL.getVclCidsList() skipping CID " + index);
+				continue;
+			}
 			// The indexes are stored as strings; setCidsPerVclPortMapData parses them back to int.
-			cidsList.add( cidData.getIndex().getCurrentValueAsString() );
+			cidsList.add( index );
 		}
 		Debug.trace ("ConfigService", 3,
 				"CSIsdnCidsPerVclMapBL.getVclCidsList() end");			
@@ -129,7 +165,8 @@
 	
 	/**
 	 * Update the CSIsdnCidsPerVclMapData Object with the range of 
-	 * currently-free Cids (availableCidsRange).
+	 * currently-free Cids (availableCidsRange). The range only ever holds
+	 * D channel CIDs that are not below the VCL's minimum CID.
 	 *
 	 * @param cidsList			Vector of Strings with CID numbers.
 	 * @param aal2VclData		the AAL2 VCL.
@@ -142,19 +179,30 @@
 					throws ZMSException {
 		Debug.trace ("ConfigService", 3,
 				"CSIsdnCidsPerVclMapBL.setCidsPerVclPortMapData() begin");
-		// The range starts at the VCL's own minimum CID rather than MIN_D_CID, but always ends at
-		// MAX_D_CID. For example, a minimum of 128 with CIDs 130 and 131 in use gives 128..159
-		// without 130 and 131.
-		int minCid = aal2VclData.getMinCid().getCurrentValue();
+		// The range starts at the VCL's own minimum CID or at MIN_D_CID, whichever is higher, and
+		// always ends at MAX_D_CID. For example, a minimum of 128 with CIDs 130 and 131 in use
+		// gives 128..159 without 130 and 131, and a minimum of 8 gives the same, since CIDs
+		// below MIN_D_CID are not D channel CIDs.
+		int minCid = getFirstDChannelCid( aal2VclData );
 		int maxCid = MAX_D_CID;
 		int cid;
 		
+		// The range is built over the whole D channel range and the CIDs below the VCL's minimum
+		// are taken out, so a VCL whose minimum lies above MAX_D_CID gets no free CID at all.
 		String vclCidsRange = 
-			StringRangeParser.createRange( minCid, maxCid );
+			StringRangeParser.createRange( MIN_D_CID, maxCid );
+		for ( cid = MIN_D_CID; cid < minCid && cid <= maxCid; cid++ ) {
+			vclCidsRange = StringRangeParser.removeValueFromRange(cid, 
+																vclCidsRange);
+		}
 		
 		for (int i = 0; i < cidsList.size(); i++) {
 			// A non-numeric entry throws NumberFormatException, which is not caught here.
 			cid = Integer.parseInt( (String)cidsList.elementAt(i) );
+			// CIDs outside the range, or already taken out above, are skipped.
+			if ( cid < minCid || cid > maxCid ) {
+				continue;
+			}
 			vclCidsRange = StringRangeParser.removeValueFromRange(cid, 
 																vclCidsRange);
 		}
